The engine tests cover the 360 x 640 portrait surface almost exclusively. The 640 x 360 layout is checked only through the engine's lists after a resize, and the landscape start of the heart. Nothing confirms that the foam and wave rows are actually drawn across all 640 columns at the landscape edges. Nothing checks that the drifting tiles keep the wider width covered, that sprites wrap at the shorter 360 bottom, or that the background fade keeps its timeline. The helpers hard-code 360 and 640, which blocks reuse. The landscape surface needs the same pixel-level coverage as portrait.

The test class builds one portrait host per test, 360 by 640, and almost every check is written against that shape. The foam edge at 19.2, the wave edge at 544, the probe rows 30 and 550, the 24.576 px foam spacing, the 639.9 start y for the wrap check and the 360-column row read in the background helper are all literal numbers that belong to portrait. Apart from the heart start, the only 640 by 360 checks are in the layout test. There, after calling onSurfaceChanged by hand, it looks at list sizes and the first foam point's y of 10.8. A separate test checks the landscape heart start on a fresh 640 by 360 host.

That leaves a real gap. A wallpaper runs in both orientations. A regression in how the foam and wave rows are placed or tiled on a wide, short surface would pass every pixel check here, because no frame is ever drawn at 640 by 360. The resize test stops at the engine's lists. The lists could be correct while the drawing still uses a stale width or height.

I do not want to draw after the manual onSurfaceChanged call in the existing layout test. The host's surface was sized for portrait, and the resize goes straight to the engine. Reading pixels there would test the host's buffer as much as the engine. Building a fresh WallpaperHost at 640 by 360 is the cleaner route, and the landscape heart test already does it. I leave out the "+land" qualifier in the new cases, so the only difference from the portrait tests is the surface size. The qualifier only moves the heart's start, and none of the new checks looks at the heart.

The first new case is a drawn layout check on the wide host. The shares stay the same: 3% of 360 is 10.8 for the foam and 85% of 360 is 306 for the waves. Row 10's pixel centres sit at 10.5, above the foam edge, so it must hold no foam pixels. Row 11's centres sit at 11.5, inside the strip, so all 640 columns must be foam. The wave edge at 306.0 falls exactly on a row boundary, so row 305 (centres at 305.5) stays clear and row 306 (centres at 306.5) is fully covered. I also repeat the list sizes the resize test already asserts for this size: 300 sparkles, 30 particles, 48 foam points, first foam y 10.8. This shows that a host built at that size matches one resized into it.

Next is the drift test. Its body is exactly what I want for landscape, except for the numbers. It takes the list sizes before any frame, runs 200 frames, checks full coverage of one foam row and one wave row every frame, checks the spacing between consecutive foam points, and compares the list sizes at the end. I turn the body into a static helper that takes the host, the width, the two probe rows and the expected spacing. Because the parameter is named host, the body's references resolve to it unchanged. Only the literal 360, the rows 30 and 550 and the 24.576 spacing become parameters. The portrait test then calls the helper with exactly those values, so none of its checks loosens.

For the landscape drift call I pick the probe rows by scaling, not by guessing. The foam tiles are drawn at height times 0.06 / 100, so everything about the foam strip scales with height. In portrait, row 30's centre sits 11.3 px below the 19.2 edge, which is 0.0177 of the height. In landscape, row 16's centre sits 5.7 px below 10.8, which is 0.0158 of 360, slightly nearer the edge. So row 16 sits slightly less deep inside the strip, in proportion, than row 30 does in portrait. For the waves, row 550 sits 6.5 px below 544, about 0.0102 of 640. Row 308 sits 2.5 px below 306, about 0.0069 of 360, again nearer the edge. The spacing is 64 times 360 times 0.06 / 100, which is 13.824. This matches the comment in the resize test, where 48 such tiles span from -13.8 to 640.

The wrap test gets the same treatment. It places particle 0 and sparkle 0 just above the bottom, runs one frame and expects y to be exactly 0, the sparkle's type to be within 1 to 4, and the particle's scale to be at least 0.2 with x below the width. As a helper it takes the width and height. It starts the sprites at height minus 0.1 and bounds x by the width. For portrait that gives 639.9 and 360, as today. For landscape it gives 359.9 and 640. That checks two things: the engine resets sprites at the shorter bottom rather than letting them fall to 640, and a reset x may now range over the wider surface.

The background fade is driven by ticks, 10 per frame, so it should not depend on the surface shape. The portrait test reads the top row through a helper that hard-codes 360 columns, and its comment says so. I add an overload that takes a host and a width, and keep the one-argument form as a call into it with the default host and 360. The existing timed test then reads exactly the same pixels. The new helper is static and takes the host as a parameter. Surface.getPixels is already called inside a method that declares no checked exceptions, so no new throws clause is needed there.

With that helper, a landscape fade case runs the wide host for 352 frames and reads row 2 each frame. It expects the same anchors as portrait: rgb(5, 34, 102) at frame 301, rgb(79, 16, 72) at 326, a change between 351 and 352, and rgb(158, 13, 92) at 352. The changeGra log tag must appear exactly once. Then it runs 100 more frames and checks that the colour holds. Row 2 is still above the landscape foam edge at 10.8, so the gradient dominates that row as it does in portrait.

One worry is that the gradient position of row 2 differs between the two heights. In portrait its centre is at 2.5 of 640, and in landscape at 2.5 of 360, a difference of about 0.003 in the interpolation parameter. Even across the largest channel gap I know between the end colours, top 158 against bottom 60 in red, that shifts a channel by well under one step. That is inside the tolerance of 2 in assertColor. I deliberately do not carry the bottom-row check over. In landscape the wave rows start 54 px above the last row rather than 96, so I cannot be sure the gradient still dominates row 359.

I do not repeat the heart beat checks in landscape. Their frame numbers, 142 and 567, come from the portrait path and start value. The landscape start is 0.2 with a differently shaped path, so the frames where both hearts are in full view are not the same. Copying the numbers would make a brittle test.

Several comments become false or need extending, and I adjust them. The class header now says that landscape cases build their own 640 by 360 host. The comment above the host field gains the landscape edges. The wrap helper no longer mentions the 640 bottom. The foam spacing comment moves out of the drift loop into each caller with its own arithmetic. The background helper's comment about being fixed at 360 now belongs only to the portrait overload.

None of this changes anything another test relies on. FOAM and WAVE keep their names and values, and the wrapper test elsewhere still counts FOAM at row 30 and WAVE at row 550 on its own host. The three portrait tests that use the helpers keep every assertion they had, through the helpers, with the same literal values passed in.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallpaper engine by reading its private fields through WallpaperHost and by counting
  * exact pixel colours in the frames it draws. JUnit builds a fresh 360 x 640 host for each test
- * through the constructor, so no state carries between tests. The host advances the main looper 10
- * ms per frame, so a frame count maps directly onto the engine's tick count. Sprite tiles are
+ * through the constructor, so no state carries between tests. The landscape cases build their own
+ * 640 x 360 host and repeat the layout, fade, wrap and drift checks on the wider, shorter surface.
+ * The host advances the main looper 10 ms per frame, so a frame count maps directly onto the
+ * engine's tick count. Sprite tiles are
  * recognised by the flat colours named below, so the pixel counts check placement and coverage
  * rather than artwork.
  */
@@ -39,7 +41,8 @@
     static final int HEART_LEFT = Color.rgb(220, 20, 60);
     static final int HEART_RIGHT = Color.rgb(255, 0, 128);
 
-    // On 360 x 640 the foam row starts at 3% (y 19.2) and the wave rows at 85% (y 544).
+    // On 360 x 640 the foam row starts at 3% (y 19.2) and the wave rows at 85% (y 544). On 640 x 360
+    // the same shares put the foam row at y 10.8 and the wave rows at y 306.
     private final WallpaperHost host;
 
     public WallpaperEngineTest() throws Exception {
@@ -68,6 +71,26 @@
         assertEquals(48, ((List<?>) host.get("foamPoints")).size());
         // The foam row moves to 3% of the new height: 360 * 0.03 = 10.8.
         assertEquals(10.8f, ((PointF) ((List<?>) host.get("foamPoints")).get(0)).y, 0.001f);
+    }
+
+    @Test
+    public void landscapeSceneIsLaidOutFromTheWiderSurface() throws Exception {
+        // A host built at 640 x 360 holds the same lists as a resized one, and its first frame is
+        // checked in pixels and not only in the engine's lists.
+        WallpaperHost wide = new WallpaperHost(640, 360);
+        assertEquals(300, ((List<?>) wide.get("sparkles")).size());
+        assertEquals(30, ((List<?>) wide.get("particles")).size());
+        assertEquals(48, ((List<?>) wide.get("foamPoints")).size());
+        assertEquals(10.8f, ((PointF) ((List<?>) wide.get("foamPoints")).get(0)).y, 0.001f);
+        wide.show(true);
+        wide.frames(1);
+        // Row 10's pixel centres sit at 10.5, above the 10.8 edge, and row 11's at 11.5, inside the
+        // strip. The wave edge at 306 falls on a row boundary, so row 305 stays clear and row 306 is
+        // covered across all 640 columns.
+        assertEquals(0, wide.count(FOAM, 10));
+        assertEquals(640, wide.count(FOAM, 11));
+        assertEquals(0, wide.count(WAVE, 305));
+        assertEquals(640, wide.count(WAVE, 306));
     }
 
     @Test
@@ -138,11 +161,37 @@
         assertBeat(right, 567);
     }
 
-    /** The commonest colour of row y: the gradient between the sprites. */
+    @Test
+    public void landscapeBackgroundFadesOnTheSameTimeline() throws Exception {
+        // The fade is driven by ticks, not by the surface size, so the wide host reaches the same
+        // top-row colours on the same frames as the portrait one.
+        WallpaperHost wide = new WallpaperHost(640, 360);
+        wide.show(true);
+        int[] top = new int[353];
+        for (int frame = 1; frame <= 352; frame++) {
+            wide.frames(1);
+            top[frame] = background(wide, 640, 2);
+        }
+        assertColor(Color.rgb(5, 34, 102), top[301]);
+        assertEquals(1, ShadowLog.getLogsForTag("changeGra").size());
+        assertColor(Color.rgb(79, 16, 72), top[326]);
+        assertNotEquals(top[352], top[351]);
+        assertColor(Color.rgb(158, 13, 92), top[352]);
+        // A hundred frames later the settled colour still holds.
+        wide.frames(100);
+        assertEquals(top[352], background(wide, 640, 2));
+    }
+
+    /** The commonest colour of row y on the default portrait host. */
     private int background(int y) {
-        // The width is fixed at 360, so this helper fits only the default portrait host.
-        int[] row = new int[360];
-        host.surface.getPixels(row, 0, 360, 0, y, 360, 1);
+        // The width is fixed at 360, so this overload fits only the default portrait host.
+        return background(host, 360, y);
+    }
+
+    /** The commonest colour of row y on a host of the given width: the gradient between the sprites. */
+    private static int background(WallpaperHost host, int width, int y) {
+        int[] row = new int[width];
+        host.surface.getPixels(row, 0, width, 0, y, width, 1);
         Map<Integer, Integer> counts = new HashMap<>();
         for (int color : row) {
             counts.merge(color, 1, Integer::sum);
@@ -177,24 +226,49 @@
 
     @Test
     public void spritesThatPassTheBottomStartAgainAtTheTop() throws Exception {
+        assertSpritesWrap(host, 360, 640);
+    }
+
+    @Test
+    public void landscapeSpritesWrapAtTheShorterBottom() throws Exception {
+        // On 640 x 360 the bottom is at 360, and a reset sprite may land anywhere across the wider
+        // 640 columns.
+        assertSpritesWrap(new WallpaperHost(640, 360), 640, 360);
+    }
+
+    private static void assertSpritesWrap(WallpaperHost host, int width, int height) throws Exception {
         host.show(true);
         Particle particle = (Particle) ((List<?>) host.get("particles")).get(0);
         Particle sparkle = (Particle) ((List<?>) host.get("sparkles")).get(0);
-        // Placing both sprites 0.1 px above the 640 bottom means one frame of falling carries them
-        // past it.
-        particle.setY(639.9f);
-        sparkle.setY(639.9f);
+        // Placing both sprites 0.1 px above the bottom means one frame of falling carries them past
+        // it.
+        particle.setY(height - 0.1f);
+        sparkle.setY(height - 0.1f);
         host.frames(1);
         // On reset each sprite returns to exactly y 0, and its type, scale and x are drawn again
         // within the ranges checked below.
         assertEquals(0f, particle.getY(), 0f);
         assertEquals(0f, sparkle.getY(), 0f);
         assertTrue(sparkle.getType() >= 1 && sparkle.getType() <= 4);
-        assertTrue(particle.getScale() >= 0.2f && particle.getX() < 360);
+        assertTrue(particle.getScale() >= 0.2f && particle.getX() < width);
     }
 
     @Test
     public void waveAndFoamRowsKeepTheirTilesAndCoverTheWidthAsTheyDrift() throws Exception {
+        // Foam tiles are 64 px wide drawn at 640 * 0.06 / 100: each sits 24.576 px after the last.
+        assertRowsDrift(host, 360, 30, 550, 24.576f);
+    }
+
+    @Test
+    public void landscapeWaveAndFoamRowsCoverTheWiderSurfaceAsTheyDrift() throws Exception {
+        // Foam tiles are 64 px wide drawn at 360 * 0.06 / 100: each sits 13.824 px after the last.
+        // Rows 16 and 308 sit inside the foam strip and the wave rows, no further from their edges
+        // in proportion than rows 30 and 550 do on the portrait host.
+        assertRowsDrift(new WallpaperHost(640, 360), 640, 16, 308, 13.824f);
+    }
+
+    private static void assertRowsDrift(WallpaperHost host, int width, int foamRow, int waveRow,
+            float spacing) throws Exception {
         // The sizes are taken before any frame, so the checks at the end show that drifting tiles
         // are reused and not added or dropped.
         int foam = ((List<?>) host.get("foamPoints")).size();
@@ -205,12 +279,12 @@
             host.frames(1);
             // Every frame, not only the last, must leave both rows fully covered while the tiles
             // move sideways.
-            assertEquals("frame " + frame, 360, host.count(FOAM, 30));
-            assertEquals("frame " + frame, 360, host.count(WAVE, 550));
-            // Foam tiles are 64 px wide drawn at 640 * 0.06 / 100: each sits 24.576 px after the last.
+            assertEquals("frame " + frame, width, host.count(FOAM, foamRow));
+            assertEquals("frame " + frame, width, host.count(WAVE, waveRow));
+            // Each foam tile sits one scaled tile width after the last.
             List<?> points = (List<?>) host.get("foamPoints");
             for (int i = 1; i < points.size(); i++) {
-                assertEquals("frame " + frame, 24.576f,
+                assertEquals("frame " + frame, spacing,
                         ((PointF) points.get(i)).x - ((PointF) points.get(i - 1)).x, 0.01f);
             }
         }
